The schema access tests only ever hold read access on the test thread, and never hold write access themselves. Nothing checks that granted write access keeps out both readers on other connections and further writers. Nothing checks that several queued write requests are all served once the blocking reader goes away. Nothing checks that a writer also waits for a reader that holds its statement on another thread. These gaps let a regression in the exclusivity or queueing of schema writes go unnoticed, so the suite should pin those cases down as well.

The test drives a real database object through a dummy adapter and stub JDBC connections. Each existing case follows the same pattern. The test thread borrows one or more statements, or begins read tokens directly. A schema writer is started on a worker and proven to be parked inside beginSchemaAccess via awaitWaiting. Then the test releases what it holds and expects the writer to finish via awaitSuccess. The interrupt cases use awaitInterrupted instead.

Looking at what is actually exercised, every case where something waits has the test thread, or a statement it prepared, as the holder of read access. The only write requests in the suite come from workers that are blocked. They are either interrupted or allowed through at the very end. No case holds a granted write token and then checks who else is kept out. So one property of the lock is never tested: once a writer has been granted, a reader on another connection must wait, and so must a second writer. An implementation that let readers through after the writer was granted would still pass everything here. For example, testNestedStatementWhileSchemaWriterWaits only checks that the reader waits while the writer is pending. After statement1 closes, it just expects both to succeed, in any order.

The second gap is queueing several writers. testFailedSchemaWriterKeepsReadAccess starts a second writer only after the first has terminated through its interrupt. testFailedWriteRequestDoesNotBlockReaders has a single write request. So nothing shows that two write requests parked behind the same reader are both served when that reader closes. That case breaks, for example, if the release wakes only one waiter or if the first writer's exit forgets the second one.

The third gap is that the reader always lives on the test thread. In testConcurrentStatementClosesReleaseOnce, workers only close statements. They never hold one while a writer waits. I want a case where a worker prepares a statement, keeps it open, and only closes it when told to. Meanwhile a schema writer queues behind it. That proves read access is tracked per holder and not merely per calling thread.

I cover all three with new test methods in the same style as the rest. I don't touch the existing assertions. The only change to an existing case is cosmetic. The reader in testNestedStatementWhileSchemaWriterWaits is created through a small helper, because two tests now need the same "borrow one statement and close it on a worker" step. The helper is startReader(name, connection, sql). It wraps start with the same lambda the first test already uses, so that test keeps its thread name "reader" and its SQL "SELECT 3". I make it protected like startSchemaWriter and static like start, so the timeout subclass can use it too.

For exclusivity, the test opens the other connection first and only then calls database.beginSchemaAccess(true) on the test thread. I order it that way deliberately. If getConnection itself needs schema access, I don't want the test thread to re-enter while holding the write token, since nothing else in the suite shows whether that is allowed. Then a reader worker on the other connection and a schema writer for TABLE1 are started, and each must reach the waiting state inside beginSchemaAccess. Both must still be alive. After endSchemaAccess on the write token, both must succeed. Finally the ended write token must be rejected by assertInactiveToken, the same rule the suite already pins for ended read tokens. Today no case checks that a write token behaves that way.

For queued writers, I use raw write requests through database.endSchemaAccess(database.beginSchemaAccess(true)), as testFailedWriteRequestDoesNotBlockReaders already does. I don't use two startSchemaWriter calls. The schema transaction path may well serialise writers somewhere other than beginSchemaAccess, perhaps in a monitor. A second schema writer blocked there would be BLOCKED rather than WAITING, and awaitWaiting would poll until its limit and fail for the wrong reason. Raw requests make both workers park where awaitWaiting looks. After the statement closes, both must succeed. Then the test thread prepares and closes "SELECT 2" itself. That line would hang if either writer had left a write lock or a queued request behind.

For the reader on another thread, two CountDownLatch instances coordinate the worker. The worker prepares "SELECT 1" on a connection the test thread obtained. It signals "prepared", waits for "release", and closes the statement in a finally block, so a failure still gives back its access. The test thread waits for "prepared" with a bounded await of WAIT_MILLIS milliseconds. That needs TimeUnit, which becomes a new import next to CountDownLatch. It then starts a writer for TABLE1, waits until it parks, asserts that the reader worker is still alive, opens the release latch, and expects both workers to succeed.

Here are two inputs traced through. In the exclusivity case, suppose a faulty lock admits readers once a writer is granted. The reader worker then returns from prepareStatement at once and terminates. awaitWaiting sees TERMINATED and fails with "reader did not wait for schema access". Under the current suite the same fault goes unnoticed, because no granted write access is ever held. In the cross-thread case, suppose the lock attributed read access only to the calling thread and forgot holders on other threads. The writer for TABLE1 would finish straight away. awaitWaiting would fail with "schema-writer-TABLE1 did not wait for schema access". With a correct lock, the writer stays parked until the release latch opens.

A few edge cases shape the details. Every wait the test thread makes on a worker or a latch is bounded by WAIT_MILLIS. That covers joins inside awaitSuccess, the polling in awaitWaiting, and the new latch await. So a deadlock fails the test instead of hanging it, and all workers are daemon threads. If the reader worker fails before counting down, the latch await returns false and the assertTrue on it fails, instead of the test waiting forever. The write token in the exclusivity test is ended on the test thread, the same thread that began it, mirroring how read tokens are used in testRepeatedReaderTokenReleaseDoesNotReleaseAnotherReader.

I also considered interrupting a reader that is parked behind a pending writer, analogous to the existing writer interrupt tests. Whether a read request surfaces an InterruptedException is not something the current cases establish, so that test would rest on a guess. It is better left out than written to an assumed contract.

Some cost reaches beyond this class. DBSchemaAccessTimeoutTest extends this class, so it inherits the new cases and runs them under its own configuration. The existing inherited cases already park workers for a while, so the new ones probably fit that setup too. That still has to be checked against whatever timeout the subclass configures. AllTests adds this suite by class, so the new methods run there without further wiring.

Nothing else changes. The stub connection factory, the adapter, Worker, Task and the await helpers stay as they are. No existing check is loosened, and the only visible difference in existing output is none at all, since the first test's reader keeps the name "reader".

@@ -5,6 +5,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
@@ -71,8 +72,7 @@
 
     IDBConnection otherConnection = database.getConnection();
     // A reader on another connection must be held back behind the pending writer.
-    Worker reader = start("reader", //$NON-NLS-1$
-        () -> otherConnection.prepareStatement("SELECT 3", ReuseProbability.HIGH).close()); //$NON-NLS-1$
+    Worker reader = startReader("reader", otherConnection, "SELECT 3"); //$NON-NLS-1$ //$NON-NLS-2$
     awaitWaiting(reader);
 
     // Closing statement2 alone must not let the writer through while statement1 is still open.
@@ -82,6 +82,34 @@
     statement1.close();
     awaitSuccess(writer);
     awaitSuccess(reader);
+  }
+
+  /**
+   * Verifies that schema write access is exclusive: while a write token is held, readers on other connections and
+   * further writers must wait, and both get through once the token has been ended.
+   */
+  public void testWriteAccessExcludesReadersAndWriters() throws Exception
+  {
+    // The connection is obtained before write access is taken, so the test thread does not re-enter.
+    IDBConnection otherConnection = database.getConnection();
+    Object writeToken = database.beginSchemaAccess(true);
+
+    Worker reader = startReader("reader", otherConnection, "SELECT 1"); //$NON-NLS-1$ //$NON-NLS-2$
+    awaitWaiting(reader);
+
+    Worker writer = startSchemaWriter("TABLE1"); //$NON-NLS-1$
+    awaitWaiting(writer);
+
+    // Neither waiting thread may have slipped through while the write token is still active.
+    assertTrue(reader.isAlive());
+    assertTrue(writer.isAlive());
+
+    database.endSchemaAccess(writeToken);
+    awaitSuccess(reader);
+    awaitSuccess(writer);
+
+    // An ended write token counts as inactive, just like an ended read token.
+    assertInactiveToken(writeToken);
   }
 
   /**
@@ -105,6 +133,30 @@
 
     statement.close();
     awaitSuccess(writer);
+  }
+
+  /**
+   * Verifies that several write requests queued behind the same reader are all served once that reader has closed its
+   * statement, and that read access is available again afterwards.
+   */
+  public void testQueuedWriteRequestsAllComplete() throws Exception
+  {
+    IDBConnection connection = database.getConnection();
+    IDBPreparedStatement statement = connection.prepareStatement("SELECT 1", ReuseProbability.HIGH); //$NON-NLS-1$
+
+    Worker writer1 = start("writer-1", //$NON-NLS-1$
+        () -> database.endSchemaAccess(database.beginSchemaAccess(true)));
+    awaitWaiting(writer1);
+    Worker writer2 = start("writer-2", //$NON-NLS-1$
+        () -> database.endSchemaAccess(database.beginSchemaAccess(true)));
+    awaitWaiting(writer2);
+
+    statement.close();
+    awaitSuccess(writer1);
+    awaitSuccess(writer2);
+
+    // A write lock or queued request left behind by either writer would block this statement on the test thread.
+    connection.prepareStatement("SELECT 2", ReuseProbability.HIGH).close(); //$NON-NLS-1$
   }
 
   /**
@@ -256,6 +308,40 @@
     awaitWaiting(writer);
 
     statement2.close();
+    awaitSuccess(writer);
+  }
+
+  /**
+   * A schema writer must also wait for a statement that is held open by another thread, not only by the test thread.
+   */
+  public void testWriterWaitsForReaderOnAnotherThread() throws Exception
+  {
+    IDBConnection connection = database.getConnection();
+
+    // The reader signals once its statement is open and keeps it open until it is released.
+    CountDownLatch prepared = new CountDownLatch(1);
+    CountDownLatch release = new CountDownLatch(1);
+    Worker reader = start("reader", () -> //$NON-NLS-1$
+    {
+      IDBPreparedStatement statement = connection.prepareStatement("SELECT 1", ReuseProbability.HIGH); //$NON-NLS-1$
+      try
+      {
+        prepared.countDown();
+        release.await();
+      }
+      finally
+      {
+        statement.close();
+      }
+    });
+    assertTrue(prepared.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+
+    Worker writer = startSchemaWriter("TABLE1"); //$NON-NLS-1$
+    awaitWaiting(writer);
+    assertTrue(reader.isAlive());
+
+    release.countDown();
+    awaitSuccess(reader);
     awaitSuccess(writer);
   }
 
@@ -302,6 +388,15 @@
     });
   }
 
+  /**
+   * Starts a worker that borrows one statement on the given connection and closes it right away, so it needs schema
+   * read access only for a moment.
+   */
+  protected static Worker startReader(String name, final IDBConnection connection, final String sql)
+  {
+    return start(name, () -> connection.prepareStatement(sql, ReuseProbability.HIGH).close());
+  }
+
   protected static Worker start(String name, Task task)
   {
     Worker worker = new Worker(name, task);
